Every connectivity broadcast is passed on to all inductors, even when the reachability status has not changed. This happens, for example, when a background network comes or goes while Wi-Fi stays active. Listeners then react again to a state they already handled. They should hear only about real status changes.

The receiver reads the active network on every CONNECTIVITY_ACTION broadcast, maps it to a NetworkChangeStatus and hands that value to every inductor. The broadcast fires far more often than the mapped status changes. The system sends it when a secondary network connects or disconnects, on failover, and on other connectivity events, while the active network stays the same. Nothing filters these, so each one reaches the inductors. A listener such as the websocket service probably reconnects or resets when it is notified, so the repeats cost it real work. The class comment promises to report changes, not raw broadcasts.

The fix is to remember the last status that was passed on. When a broadcast maps to that same value, the receiver returns before the loop. I keep the status rather than the NetworkInfo because inductors only ever see the three-valued enum, so sameness should be judged on the enum. Filtering by intent extras would contradict the existing choice to re-read the state from ConnectivityManager. The remembered value lives in a new field next to registeredContext. It is touched only in onReceive, which runs on the main thread because the receiver is registered without a handler, so it needs no synchronisation.

The field starts as null, so the first broadcast after registration, including the sticky one, is still passed on as it is today. An inductor added later still learns nothing until the next change, as before. Callers appear to use isNetworkAvailable for the initial state, and that method stays untouched. A switch between two cellular networks now goes unreported, since both map to WWAN. That is intended, because inductors cannot tell those apart anyway.

Take Wi-Fi active and two broadcasts in a row, the second caused by mobile data dropping in the background. Today inductors get NetworkReachableViaWiFi twice. With the change they get it once. Going from Wi-Fi to mobile and then to nothing still yields NetworkReachableViaWiFi, NetworkReachableViaWWAN and NetworkNotReachable, each once. A test should feed repeated identical broadcasts and expect one callback, then a different status and expect a second one.

@@ -37,6 +37,13 @@
             // The status is re-read from ConnectivityManager instead of being taken from the
             // intent's extras.
             NetworkChangeStatus status = getStatus(getActiveNetworkInfo(context));
+            // CONNECTIVITY_ACTION also fires when the mapped status stays the same (for example a
+            // background network coming or going), so only a status different from the last one
+            // dispatched is reported. The first broadcast is always dispatched.
+            if (status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
             for (NetworkInductor inductor : inductors) {
                 inductor.onReceiveNetwork(status);
             }
@@ -44,6 +51,11 @@
     };
     // 已注册广播的 Application
     private Context registeredContext;
+    /**
+     * The status last passed to the inductors, null until the first broadcast. Only read and
+     * written in onReceive, which runs on the main thread.
+     */
+    private NetworkChangeStatus lastStatus;
 
     public static NetworkHelper sharedHelper() {
         return INSTANCE;
